Posters in a list should always match the position they are showing. Today a reused poster keeps the size, background and highlight of whatever it showed before, a poster built after the selection has moved is still highlighted by the starting index, and images are requested at the adapter's fixed size even where a subclass sizes posters per position. Scrolling can therefore show wrong highlights, wrong sizes and badly fitted images. Make size, background, highlight and requested image size follow the position and the current selection every time a poster is supplied. A negative dimension should count as unset when sizing the image.

The trouble starts with what getActor treats as one-time work. When recycled is null it builds a PosterView, gives it a desired size, a background flag and a highlight, and moves on. When recycled is not null none of that happens: the actor is cast, the image path is looked up for the new position, and a fresh request goes into it. So the picture belongs to the new position while everything around it belongs to the old one.

That would be harmless if size, background and highlight were the same for every position, but they are not. getPosterWidth and getPosterHeight take an index precisely so that a subclass can answer differently per position, and the highlight is by definition true for one position only. The background flag is adapter-wide, yet a poster built before the flag is switched keeps the old value for as long as it is reused.

The highlight has a second fault that reuse does not explain. The comparison at creation is against mActiveIndex, and onActiveChanged never touches that field. It switches the highlight on the two actors it receives and returns false. After the first move the adapter still believes the starting index is active, so even a brand new poster can come out wrong.

Take an adapter that starts at index 0, with the selection moving to 7. onActiveChanged clears the poster at 0 and lights the one at 7, which is right for the moment. If the list then drops both and asks for position 0 with no recycled actor, position == mActiveIndex is 0 == 0 and the poster is lit. Asking for 7 gives 7 == 0, so the selected item is dark. Once onActiveChanged stores the position, the same two calls compare 0 == 7 and 7 == 7, and the highlight lands where the selection is.

Storing the index is only half of the cure. A poster that was lit at 7 and is handed back for position 12 would stay lit unless the highlight is also assigned on reuse. Conversely, assigning on reuse without tracking the selection would actively restore the starting index each time that position scrolls back. The two belong together, and I would not do either one alone.

The third fault is in the image request. The poster is sized from getPosterWidth(position) and getPosterHeight(position), but the resize call uses the fields mPosterWidth and mPosterHeight directly, and so does the test that decides whether to resize at all. Suppose the fields are 200 and 300 and a subclass returns 400 for the width at position 5. A new poster there is 400 by 300, while its image is resized and cropped for 200 by 300. If the poster is recycled from a 200-wide position, it even stays 200 wide. With the new lines both the poster and the request get 400 by 300, whether the actor is new or reused.

I want the two sizes to agree by construction, so getActor reads width and height once and passes the same values to both steps. One private method binds the poster and another sizes the request. The alternative of putting an else branch next to the null check, repeating the three setters for recycled actors, would work for now but leaves two lists of setters to keep in step, which is the very shape that let this go wrong. Creation shrinks to choosing between a new PosterView and the recycled one, and everything after that is common.

Another route would be to keep a map from positions to posters, so that a selection move or a call to setActiveIndex could repaint posters already on screen. I decide against it. The adapter would then hold references to actors whose lifetime the list controls, and onActiveChanged already receives the two actors that matter. setActiveIndex therefore keeps its present reach: it affects posters the next time they are supplied. That now includes recycled ones, and the comment on it should say so.

Negative dimensions need care once the overridable methods feed the request. One existing caller passes -2 as a width, probably a wrap-content marker, and switches resizing off. A subclass that returns such a marker from getPosterWidth while resizing is on would now send it to Picasso, whose resize refuses negative numbers. I clamp with Math.max(0, ...), so -2 by 300 becomes 0 by 300, meaning height alone drives the scale. The desired size on the poster still receives the raw -2, since that marker is meant for layout.

The zero case keeps its meaning, but it is decided per position. If both dimensions come out as zero after clamping, or mResize is off, the image loads at full size and the poster is set to CENTER_INSIDE. An adapter whose fields are both 0 but whose subclass returns real sizes now takes the resize branch, where it previously loaded full-size images. That is a visible difference and a wanted one, because the image is finally asked for at the size at which it is shown. onlyScaleDown still keeps small images from being enlarged.

One limit remains around scale type. CENTER_INSIDE is set on the poster for inside scaling and for full-size loads, but the crop path sets nothing, as today. If a subclass mixes unsized and sized positions under crop, a poster reused from the first kind keeps CENTER_INSIDE. A cropped image already has the poster's proportions, so the result only differs when the source is smaller than the target. I prefer leaving that to guessing at which scale type a PosterView starts with.

Subclasses that override onActiveChanged deserve a check. If one handles the highlight itself without calling the base method, the stored index does not move and reused posters follow the starting index, just as new ones already do. Such a subclass should call up or use setActiveIndex. It also still has to be checked that setDesiredSize is cheap on an actor already in a list, since it now runs for every supplied poster and not only for new ones.

No public signature moves. getActor still returns the recycled actor when it is given one, the server or plain load choice stays, the error resource is still skipped at 0, and onActiveChanged still returns false. The comments do need attention: the opening description says that size, background and first highlight are set only on creation, and the width method's comment speaks only of posters and not of images.

A test should pin the behaviour at the adapter's edge. Supply a poster for position 0, move the selection from 0 to 7, hand the same poster back for 12 and expect no highlight, then for 7 and expect one. Repeat with a null recycled actor for 0 and 7. With a subclass returning a different width per index, check that the desired size changes on reuse and that the request is resized to the same numbers. Finally, check that a width of -2 with a height of 300 sizes the request as 0 by 300, and that -2 by -2 skips resizing altogether.

@@ -1,10 +1,11 @@
 /*
  * Builds poster actors for a list of items, loading each item's image with Picasso into a
- * PosterView. A new PosterView is made only when no recycled actor is given, and its size,
- * background and first highlight are set only then. Every call, recycled or not, starts a fresh
- * image request whose resizing, scaling and error image follow the setter flags. Highlight later
- * moves between actors through onActiveChanged, and subclasses supply only the image path for an
- * item.
+ * PosterView. A new PosterView is made only when no recycled actor is given, but every call,
+ * recycled or not, sets the size, background and highlight that belong to the position and starts
+ * a fresh image request. The request is sized like the poster, and its scaling and error image
+ * follow the setter flags. onActiveChanged moves the highlight between actors and remembers the
+ * new active position for posters supplied later. Subclasses must supply the image path for an
+ * item and may size posters per position.
  */
 package tv.privara.frontstagesdk.widget.list.adapter;
 
@@ -23,6 +24,7 @@
 	private boolean mDrawBackground;
 	private List<T> mItems = new ArrayList<T>();
 	private int mPosterWidth, mPosterHeight;
+	// Position whose poster is highlighted; follows the selection through onActiveChanged.
 	private int mActiveIndex = 0;
 	private boolean mInBitmap = false;
 	private boolean mResize = true;
@@ -54,55 +56,72 @@
 
 	@Override
 	public Actor getActor(int position, Actor recycled) {
-		PosterView posterView = null;
-		if (recycled == null) {
-			posterView = new PosterView(null);
-			posterView.setDesiredSize(getPosterWidth(position), getPosterHeight(position));
-			posterView.setDrawBackground(mDrawBackground);
-			// The highlight is compared against mActiveIndex only at creation; recycled actors
-			// keep theirs until onActiveChanged switches it.
-			posterView.setHighlight(position == mActiveIndex ? true : false);
-			recycled = posterView;
-		}
-		final PosterView poster = (PosterView)recycled;
+		final PosterView poster = recycled == null ? new PosterView(null) : (PosterView)recycled;
+		// Read once so that the poster and its image always agree on the size.
+		final int width = getPosterWidth(position);
+		final int height = getPosterHeight(position);
+		bindPoster(poster, position, width, height);
 		final String imageFile = getSrcImageFile(mItems.get(position));
 		
 		RequestCreator request = mLoadWithServer ? TheApplication.getPicasso().loadWithServer(imageFile) : TheApplication.getPicasso().load(imageFile); 
 		request = request.inBitmap(mInBitmap);
 		
-		// Resizes only when enabled and at least one dimension is set; with the default 0 x 0 size
-		// the image loads at full size and is shown CENTER_INSIDE.
-		if (mResize && (mPosterWidth != 0 || mPosterHeight != 0)) {
-			// onlyScaleDown keeps images smaller than the target from being enlarged.
-			request.resize(mPosterWidth, mPosterHeight).onlyScaleDown();
-			if (mScaleType == ScaleType.CROP) {
-				request = request.centerCrop();
-			} else {
-				request = request.centerInside();
-				poster.setScaleType(ImageActor.ScaleType.CENTER_INSIDE);
-			}
-		} else {
-			poster.setScaleType(ImageActor.ScaleType.CENTER_INSIDE);
-		}
+		request = sizeRequest(request, poster, width, height);
 		
 		// An error resource of 0 means no fallback image is set.
 		if (mErrorResId != 0) request.error(mErrorResId);
 		
 		request.into(poster);
 
-		return recycled;
+		return poster;
+	}
+
+	/**
+	 * Sets everything on the poster that depends on its position. Needed for recycled actors too,
+	 * since they still carry the state of the position they showed before.
+	 */
+	private void bindPoster(PosterView poster, int position, int width, int height) {
+		poster.setDesiredSize(width, height);
+		poster.setDrawBackground(mDrawBackground);
+		poster.setHighlight(position == mActiveIndex);
+	}
+
+	/**
+	 * Resizes only when enabled and at least one dimension is set; otherwise the image loads at
+	 * full size and is shown CENTER_INSIDE.
+	 */
+	private RequestCreator sizeRequest(RequestCreator request, PosterView poster, int width, int height) {
+		// Negative sizes only mean something to the layout; for the image they count as unset.
+		final int targetWidth = Math.max(0, width);
+		final int targetHeight = Math.max(0, height);
+		if (!mResize || (targetWidth == 0 && targetHeight == 0)) {
+			poster.setScaleType(ImageActor.ScaleType.CENTER_INSIDE);
+			return request;
+		}
+
+		// onlyScaleDown keeps images smaller than the target from being enlarged.
+		request.resize(targetWidth, targetHeight).onlyScaleDown();
+		if (mScaleType == ScaleType.CROP) {
+			return request.centerCrop();
+		}
+		poster.setScaleType(ImageActor.ScaleType.CENTER_INSIDE);
+		return request.centerInside();
 	}
 
 	protected abstract String getSrcImageFile(T item);
 
 	/**
 	 * Takes the index so subclasses can size posters per position; the base ignores it and returns
-	 * the fixed width.
+	 * the fixed width. Asked each time a poster is supplied, and used for both the poster and its
+	 * image.
 	 */
 	public int getPosterWidth(int index) {
 		return mPosterWidth;
 	}
 	
+	/**
+	 * Counterpart of getPosterWidth, with the same rules.
+	 */
 	public int getPosterHeight(int index) {
 		return mPosterHeight;
 	}
@@ -114,6 +133,8 @@
 	
 	@Override
 	public boolean onActiveChanged(final int previousPosition, Actor previousActor, int position, Actor actor) {
+		// Remembered even when an actor is missing, so its poster is right once it is supplied.
+		mActiveIndex = position;
 		if (previousActor != null) ((PosterView)previousActor).setHighlight(false);
 		if (actor != null) ((PosterView)actor).setHighlight(true);
 		// Returns false so the list never expands a poster.
@@ -128,6 +149,10 @@
 		mInBitmap = inBitmap;
 	}
 
+	/**
+	 * Takes effect on posters supplied from now on, new or recycled; those already showing keep
+	 * their highlight until they are supplied again or onActiveChanged switches it.
+	 */
 	public void setActiveIndex(int position) {
 		mActiveIndex = position;
 	}
